The found-page cache can be refilled but not emptied. When the server answers with an empty ads or cp list, the insert methods return 0 and leave the old rows, so withdrawn entries stay stored and keep being read back. Callers need a way to store an answer exactly as it came: an empty list clears the ads, all the cp rows, or just the recent or non-recent group, while a missing list changes nothing. They should also learn whether that worked, including when deleting one cp group. Existing insert calls must behave as they do today.

The three insert methods all open with the same guard: if the list is null or its size is 0, they return 0. That happens before any delete, and the header comment says so, adding that the old rows stay in place. For a null list this is sensible, because nothing was learned. For an empty list it is a gap, because an empty answer is still an answer: there is nothing to show now.

An example makes it concrete. Suppose the ads table holds three rows and the server then withdraws all of them, so the screen receives an empty list. insertFoundAdsBean sees size 0 and returns 0, and the three rows are still there. The next queryFoundAdsBean hands them back, and the user probably sees ads that no longer exist. Nothing corrects this until a non-empty list arrives.

The ads side has no delete method beside its insert. The cp side is slightly better off, since delFoundCpBean takes the recent flag, so a caller could clear both groups with two calls. Even then it learns nothing, because the method is void, and a failed query is treated just like a group with no rows: the check for a non-null, non-empty list simply skips the loop.

The most direct fix would be to loosen the guard so that an empty list clears the table. I don't want that. Several screens already call insertFoundCpBean and insertFoundAdsBean with whatever list they have built, and some of them may pass an empty list after a failed parse, relying on the old rows surviving. Changing the meaning under them would turn a harmless no-op into data loss.

An extra boolean on the insert methods is the next idea, but it collides with what is there. insertFoundCpBean already has an overload taking a list and a boolean, where the boolean is the recent flag. A second switch would need three arguments in one place and two in another, and a call ending in true would be hard to read. Separate names are clearer.

So I add replaceFoundAdsBean and two forms of replaceFoundCpBean, one for the whole table and one for a flagged group. Each promises that the stored rows become the given list. Null returns false and touches nothing, because it means there is no answer. An empty list clears the relevant rows. Anything else goes through the insert method that already exists, so there is only one path that writes rows.

To clear a whole table I need delFoundAdsBean and a no-argument delFoundCpBean. Both use deleteBuilder().delete() on the matching DAO, with the same lazy DAO lookup and the same printStackTrace handling the class uses elsewhere. They return true after the delete and false if anything is thrown. Making them public is reasonable, since the flagged delete is public too.

The result type matters here. If the new methods returned a long like the inserts, 0 would mean both that the list was cleared and that something failed. With a boolean, the example above gives a plain answer: an empty ads list makes replaceFoundAdsBean call delFoundAdsBean, the three rows go, and the caller gets true. If the delete throws, it gets false and knows the old rows may still be there.

For non-empty lists I turn the insert result into a boolean with a comparison against 0. The inserts give the last row's change count on success and 0 after an exception, so a list of two ads that saves normally gives 1 and therefore true. It must not be compared with the list size, because two ads would then look like a failure.

The flagged group needs more care. insertFoundCpBean with a flag ignores the outcome of its delete and goes on to save, which could leave old and new rows mixed. The replacement must not report success in that case. I therefore have delFoundCpBean with the flag return a boolean: false when the query returned null or a delete threw, true otherwise, including when the group was already empty. replaceFoundCpBean calls it first and stops on false.

This means the flagged insert runs its own delete a second time. By then the group has just been emptied, so the second pass finds nothing to remove. The cost is one extra query on what is probably a small cache table. I accept that rather than split the insert into pieces, since its present behaviour has to stay exactly as it is for existing callers.

Changing delFoundCpBean from void to boolean is compatible in source: a call that ignores the result still compiles and still deletes the same rows. Anything compiled separately against the old signature would need rebuilding, but the app is probably built as one unit. Within the method, an empty result list now passes through the loop without iterations instead of being skipped by a size check, which comes to the same thing.

None of this is transactional. If a save fails halfway, the table can hold part of the new list, and if the delete fails first, old rows can remain. That is already so for the inserts, and making it atomic is a separate question. What the caller gains is that false says the contents cannot be trusted as a match, and the comments on the new methods should say so. The header comment also needs to limit its null-or-empty sentence to the inserts and describe the new behaviour.

Tests should pin down the difference first: with rows stored, an empty list through insertFoundAdsBean still returns 0 and keeps them, while replaceFoundAdsBean returns true and leaves none. Null through any replacement should return false and keep everything. For cp, storing one recent and one non-recent row and then replacing the recent group with an empty list should leave only the non-recent row, while the form without a flag should remove both. A replacement with two rows should return true and read back those two. Moving the screens over to the new methods can follow, once each one tells an empty answer from a failed one.

@@ -4,8 +4,11 @@
  * add to it. insertFoundAdsBean and insertFoundCpBean(list) first clear their whole table.
  * insertFoundCpBean(list, flag) removes only the cp rows whose isRecentCp equals the flag, via
  * delFoundCpBean and queryFoundCpBean(flag), then stamps that flag on each bean before saving it.
- * This way recent and non-recent cp lists live side by side in one table. A null or empty input
- * list returns 0 before anything is deleted, so the old rows stay in place.
+ * This way recent and non-recent cp lists live side by side in one table. The insert methods
+ * return 0 for a null or empty input list before anything is deleted, so the old rows stay in
+ * place. The replace methods take an empty list as the new content and clear the table, or only
+ * the cp rows with the given flag; a null list still leaves the old rows alone. They return true
+ * only if the list was stored.
  */
 package cn.teltaren.xxt.db;
 
@@ -52,7 +55,11 @@
 
 	}
 
-	public void delFoundCpBean(boolean isRecentCp) {
+	/**
+	 * Removes the cp rows whose isRecentCp equals the argument. Returns true if none of them is
+	 * left, also when there were none to begin with, and false if the query or a delete failed.
+	 */
+	public boolean delFoundCpBean(boolean isRecentCp) {
 		try {
 
 			if (daoFoundcpbean == null) {
@@ -62,19 +69,54 @@
 			// deleted.
 			List<FoundCpBean> list = queryFoundCpBean(isRecentCp);
 
-			if (list != null && list.size() > 0) {
-				for (FoundCpBean c : list) {
-					// Rows are deleted one at a time, and an exception stops the loop, leaving the
-					// remaining rows in place.
-					daoFoundcpbean.delete(c);
-				}
-			}
+			if (list == null) {
+				return false;
+			}
+			for (FoundCpBean c : list) {
+				// Rows are deleted one at a time, and an exception stops the loop, leaving the
+				// remaining rows in place.
+				daoFoundcpbean.delete(c);
+			}
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+
+	/**
+	 * Removes every cp row, both recent and non-recent. Returns false if that failed.
+	 */
+	public boolean delFoundCpBean() {
+		try {
+			if (daoFoundcpbean == null) {
+				daoFoundcpbean = dbHelper.getClassDao(FoundCpBean.class);
+			}
+			daoFoundcpbean.deleteBuilder().delete();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every ads row. Returns false if that failed.
+	 */
+	public boolean delFoundAdsBean() {
+		try {
+			if (daoFoundadsbean == null) {
+				daoFoundadsbean = dbHelper.getClassDao(FoundAdsBean.class);
+			}
+			daoFoundadsbean.deleteBuilder().delete();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public long insertFoundAdsBean(List<FoundAdsBean> fads) {
@@ -107,6 +149,25 @@
 		return 0;
 	}
 
+	/**
+	 * Makes the stored ads equal to fads; an empty list clears the table. Null means there is no
+	 * answer to store, so nothing is touched and the result is false. After a false for any other
+	 * list the table may still hold old rows, or only part of the new ones.
+	 */
+	public boolean replaceFoundAdsBean(List<FoundAdsBean> fads) {
+		if (fads == null) {
+			return false;
+		}
+
+		if (fads.size() == 0) {
+			return delFoundAdsBean();
+		}
+
+		// The insert clears the table itself. It returns the last row's change count, or 0 when
+		// a step failed.
+		return insertFoundAdsBean(fads) > 0;
+	}
+
 	public long insertFoundCpBean(List<FoundCpBean> fcps) {
 		if (fcps == null || fcps.size() == 0) {
 			return 0;
@@ -131,6 +192,23 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Makes the whole cp table equal to fcps, recent and non-recent rows alike; an empty list
+	 * clears it. Null and a false result mean the same as in replaceFoundAdsBean.
+	 */
+	public boolean replaceFoundCpBean(List<FoundCpBean> fcps) {
+		if (fcps == null) {
+			return false;
+		}
+
+		if (fcps.size() == 0) {
+			return delFoundCpBean();
+		}
+
+		// As with the ads, the insert clears the table itself and returns 0 when a step failed.
+		return insertFoundCpBean(fcps) > 0;
 	}
 
 	public List<FoundAdsBean> queryFoundAdsBean() {
@@ -182,6 +260,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes the cp rows with the given flag equal to fcps; an empty list removes that group only.
+	 * Null and a false result mean the same as in replaceFoundAdsBean.
+	 */
+	public boolean replaceFoundCpBean(List<FoundCpBean> fcps, boolean recentCp) {
+		if (fcps == null) {
+			return false;
+		}
+
+		// The insert below goes on even if its own delete failed, which could mix old and new
+		// rows, so the group is removed and checked here first.
+		if (!delFoundCpBean(recentCp)) {
+			return false;
+		}
+
+		if (fcps.size() == 0) {
+			return true;
+		}
+
+		return insertFoundCpBean(fcps, recentCp) > 0;
 	}
 
 	public long insertFoundCpBean(List<FoundCpBean> fcps, boolean recentCp) {
